The feedback screen sends whatever is on screen as soon as send is tapped. A user who never picks a question, or who leaves the text box empty, still triggers a request. The title then becomes whatever the question label happens to show. The picked question also lives only in the label's text, so it can be lost when the screen is recreated, for example on rotation. Sending should require a picked question and some non-blank text, with a short hint for whichever is missing. The picked question should survive recreation of the screen.

Right now the activity keeps no state of its own for the chosen question. When an item in the menu dialog is clicked, `onItemClick` writes `question[position]` into the `spinner_text` TextView, and that is all. On send, the `R.id.btn_add` branch shows the bottom progress first. It then reads `textView.getText().toString()` as the title and `edit_text.getText().toString()` as the content, and calls `HttpFunction.requestSubFeedback` with no checks at all. The title is therefore whatever the label shows at that moment, and the content may be empty.

That causes two concrete gaps. First, nothing stops an incomplete submission. If the user taps send straight away, the label still holds its initial text, which is probably a placeholder from the layout. That text goes out as the title with an empty content string, and the user sees the "submitting" progress and then a success or failure toast for feedback that says nothing. Second, because the selection exists only as label text, it is lost whenever the activity is recreated. A plain TextView does not save its text across recreation unless the layout asks it to, and that probably is not the case here. The EditText, by contrast, does keep its text. After a rotation the user would keep their typed message but lose the question, and a send would post the placeholder title again.

I want the selection to be real state: an index into `question`, `-1` while nothing is picked. With that index the send branch can check that a question was actually chosen, instead of guessing from label text. It can take the title straight from `question[selectedQuestion]`, and the index can go into the saved-instance bundle. I considered comparing the label text against the placeholder string instead. That depends on what the layout puts there and on the locale, and it still would not survive recreation, so an index is the cleaner source of truth.

The send branch then validates before anything visible happens. If no question is picked, it shows "请选择反馈问题" and breaks out of the switch. If the typed text is blank after trimming, it shows "请填写反馈内容" and breaks. Only after both checks pass does it call `showBottomProgress` and make the request. Moving the progress call below the checks matters. If the progress were shown first and then the branch broke out, nothing would ever call `dismissProgressDialog`, because that happens only in the request callback. I use plain Chinese literals for the two hints because the failure toast in the same callback is already a literal rather than a resource.

The content is checked with `trim()`, but the untrimmed string is still what gets sent. Text that passes the check goes out exactly as typed, so the request parameters do not change for input that was valid before. The title for a picked question is `question[selectedQuestion]`. That is the same string `onItemClick` writes into the label, so for anyone who picked a question the title sent is identical to today's. The TextView lookup in the send branch is no longer needed and goes away.

For recreation, I store the index under a private key in `onSaveInstanceState`, after calling super so the base activity keeps saving whatever it saves. In `onCreate` I read it back once `question` has been loaded. If it falls within `0..question.length-1`, I write the matching question into `spinner_text` so the label and the state agree again. If it falls outside that range, I reset it to `-1`. That covers a string array that changed length between saving and restoring, and the send branch also checks the bound before indexing. The default passed to `getInt` is `-1`, so a bundle without the key behaves like a fresh start.

Some comments become false and have to be mended. The file header says the picked question is kept only as the text of `spinner_text` and read back as the title. The comment in `onItemClick` says whatever the view shows becomes the title. Both now have to describe the index. The comment in the callback about the page staying open and the text being kept remains true, since nothing on the success or failure path changes.

Two examples show the difference. Suppose the user opens the screen and taps send with nothing picked and nothing typed. Today the progress appears and a request goes out with the label's initial text as the title and `""` as the content. With the new checks, `selectedQuestion` is `-1`, so the toast "请选择反馈问题" appears, no progress is shown and no request is made. Now suppose the user picks position 2 and types "  " only. The question check passes, `"  ".trim()` has length 0, so "请填写反馈内容" appears and nothing is sent. If they type "app closes on start" instead, the request goes out with `question[2]` as the title and that exact text as the content, the same as today.

A test should pin down several cases: send with no selection shows the question hint and never calls the request; a selection with blank text shows the content hint; a selection with text sends `question[position]` as the title. It should also recreate the activity after picking an item and check that `spinner_text` shows the same question and that a send uses it.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback made of a question picked from the feedback_question string array plus free
- * text, and sends it with the user's id. The picked question is kept only as the text of
- * spinner_text, which is read back as the title on send. A progress view covers the request until
- * its callback arrives.
+ * text, and sends it with the user's id. The picked question is kept as an index into that array,
+ * shown in spinner_text and saved across recreation; its text is the title on send. Sending needs
+ * a picked question and non-blank text. A progress view covers the request until its callback
+ * arrives.
  */
 package com.lorretra.app.activity;
 
@@ -25,6 +26,9 @@
 	protected static final String TAG = "FeedbackActivity";
 	// 选择问题
 	protected String[] question;
+	// Index into question of the picked question, -1 while none is picked.
+	protected int selectedQuestion = -1;
+	private static final String KEY_SELECTED_QUESTION = "selected_question";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
 		setContentView(R.layout.feedback_layout);
 		setPageTitle(getString(R.string.string_feedback_title));
 		question = getResources().getStringArray(R.array.feedback_question);
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, -1);
+			if (selectedQuestion >= 0 && selectedQuestion < question.length) {
+				TextView textView = (TextView) findViewById(R.id.spinner_text);
+				textView.setText(question[selectedQuestion]);
+			} else {
+				selectedQuestion = -1;
+			}
+		}
 		setPageBottomTitleImageByCreate(R.drawable.selector_send);
 		setPageBottom(getString(R.string.string_feedback_send));
 	}
@@ -49,19 +62,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id, String text) {
 					TextView textView = (TextView) findViewById(R.id.spinner_text);
-					// Writes the chosen question into spinner_text. Whatever that view shows when
-					// sending becomes the title below.
+					// Remembers the chosen question and shows it in spinner_text. The remembered
+					// index picks the title below.
 					textView.setText(question[position]);
+					selectedQuestion = position;
 					dismissMenuDialog(position);
 				}
 			});
 			break;
 		case R.id.btn_add://发送请求
+			EditText edit_text = (EditText) findViewById(R.id.edit_text);
+			// A question has to be picked and some text typed before anything is sent.
+			if (selectedQuestion < 0 || selectedQuestion >= question.length) {
+				makeShortText("请选择反馈问题");
+				break;
+			}
+			String title = question[selectedQuestion];
+			String content = edit_text.getText().toString();
+			if (content.trim().length() == 0) {
+				makeShortText("请填写反馈内容");
+				break;
+			}
 			showBottomProgress(getString(R.string.string_current_submit_message));
-			TextView textView = (TextView) findViewById(R.id.spinner_text);
-			EditText edit_text = (EditText) findViewById(R.id.edit_text);
-			String title = textView.getText().toString();
-			String content = edit_text.getText().toString();
 			HttpFunction.requestSubFeedback(title, content, "", mainApplication.getInfo().getUserid(), false, new RequestCallBack() {
 				@Override
 				public void callback(HttpResult httpResult) {
@@ -81,4 +103,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+	}
 }
